The about dialog only works when its text and the screen happen to suit its fixed layout. It is at least 600 high and cannot be resized, so it does not fit a small or strongly scaled display. An about text taller than the fixed text area has no way to be read in full. The version and build number also cannot be selected, so users have to retype them. The dialog should fit the screen, be resizable and let long text scroll from its top. Its text should be selectable and copyable but not editable, with OK still focused on opening.

The dialog builds its text with MessageFormat from the ABOUT_TEXT pattern, the specification version and the implementation version, and puts the result into a JLabel. That label sits in a panel with a preferred size of 500 by 550, and the label itself is pinned to 550 high through both its minimum and its preferred size. The window has a minimum of 226 by 600 and setResizable(false). Each of these numbers assumes one particular text on one comfortable display.

The first consequence is that the text height is a guess. A label has no scrolling, and its height of 550 does not come from its content. If a translation or a larger font needs 700 pixels, about 150 of them have nowhere to go, and the user cannot enlarge the window to find them. I cannot tell from the code how long each language's text is, so that has to be checked, but the layout should not depend on it.

The second consequence is the window itself. Take a screen that is 600 high with a 40-pixel task bar, which leaves 560 usable. The present minimum forces at least 600, so part of the dialog lies outside the usable area. The OK button is in the bottom row, so it is the most likely part to be lost. Display scaling produces the same situation on physically larger screens.

The third is that a JLabel does not support selection. An about box exists largely to tell someone which version they run, and with this one they have to read the build number off the screen and type it again. A component that allows selection fixes that with the normal copy shortcut and needs no new translated button text. I prefer that to a dedicated copy button, because a button would need a caption in every resource bundle.

So I replace the label and its panel with a read-only JEditorPane inside a JScrollPane. Wrapping the existing label in a scroll pane would be the smaller step, but it would leave the text unselectable, and the label's forced height would still have to go. A JTextArea would give selection but would show markup literally, and a text of this size in a label is probably HTML.

Since I only infer that it is HTML, the code should not assume it. A JLabel decides by whether the string starts with the html tag, and BasicHTML.isHTMLString exposes the same test. With "<html>Version 2.1</html>" the label today renders "Version 2.1", and the new pane switches to text/html and renders the same words. With plain "Version 2.1" the pane keeps its default plain text type and shows it as it is.

An editor pane has its own ideas about HTML appearance. Without help it uses the style sheet's font and colour and puts margins around paragraphs, where a label uses its own font and no paragraph margin. I set HONOR_DISPLAY_PROPERTIES and take the font and foreground from jLabel1, and I add a zero-margin paragraph rule to the document's own style sheet. I add it there and not to the editor kit's sheet because the kit's sheet is shared by other HTML panes in the program.

The panel being replaced is non-opaque, which suggests that the base dialog paints some background of its own. To keep that showing through, the pane, the scroll pane and its viewport are all non-opaque, and the scroll pane gets an empty border so that no frame appears. The 5-pixel insets that surrounded the label become an empty border on the text pane. At the preferred width of 500 the text therefore still has 490 pixels to wrap in, unless a scroll bar takes some of it.

The layout constraints have to change as well. The text row currently fills only horizontally and has no vertical weight, so a taller window would just spread empty space around the rows. With fill BOTH and a weighty of 1.0 the text row absorbs all height changes, while the icon and the button keep their natural heights. The scroll pane's minimum height of 150 matters here, because GridBagLayout falls back to minimum sizes once the preferred ones no longer fit.

The window minimum drops from 600 to 300 high, with the width of 226 kept, and the dialog becomes resizable. Lowering the minimum alone is not enough, because pack still asks for the 550-high text area plus icon and button. After packing I therefore cap the size at the screen bounds minus the screen insets. On the 560-pixel example the dialog is now 560 high with a scroll bar if the text needs one, while on a tall screen Math.min leaves the packed size alone.

I use the dialog's own GraphicsConfiguration for that limit, since it reflects the screen of the owner frame on a system with several monitors. The order is important too: the cap has to come before centreDialogPosition, which probably computes its position from the current size. If the cap came afterwards, the dialog would stay placed for its larger size and sit too high.

Two side effects of an editor pane need handling. Setting the text can leave the caret at the end, which would make a long text open scrolled to the bottom, so I move the caret to 0. The pane can also take keyboard focus and lies above the button, so it would become the first focus target. Requesting focus for jButton1 after pack keeps OK ready for the keyboard when the dialog opens.

Some differences remain visible. A text shorter than the area starts at the top, where the label centred it vertically. If the text contains links, the pane will probably show a hand cursor over them although a click does nothing, which is no worse in function than the label. Missing version entries still appear as the word null, because the MessageFormat call and its arguments stay the same. The caller creates the dialog with just a Frame, and that constructor keeps its signature.

A test should build the dialog with a text taller than 550 pixels and check that the viewport starts at the top and can reach the last line. It should also check that the pane is not editable and that selecting all of it yields both version values. One case for HTML and one for plain text would pin the content type choice. The screen limit is best checked by asserting that the dialog's size never exceeds the usable bounds of its own screen, and a short manual look at each language would confirm the appearance.

@@ -2,32 +2,40 @@
  * About box that reads the specification version and the implementation version of its own class's
  * package. It formats them into a localized text and shows that text with an icon and an OK
  * button. The constructor reads both versions before building the form, because initComponents
- * puts them into the label text. It centres the dialog only after the form has been packed. The
- * icon goes in row 0, the text panel in row 1 and the button panel in row 2 of the content pane's
- * GridBag constraints.
+ * puts them into the about text. It limits the packed dialog to the screen and then centres it.
+ * The icon goes in row 0, the scrollable text in row 1 and the button panel in row 2 of the
+ * content pane's GridBag constraints. The text can be selected and copied, but not edited.
  */
 package SytaLor.Actions.ActionHelpAbout;
 
 import ObvoLor.BaseDialog;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class ActionHelpAboutDialog extends BaseDialog {
     private String  sVersion;
     private String  buildNum;
     private JButton jButton1;
     private JLabel  jLabel1;
-    private JLabel  jLabel2;
     private JPanel  jPanel1;
-    private JPanel  jPanel2;
+    private JEditorPane jEditorPane1;
+    private JScrollPane jScrollPane1;
 
     /**
      * Creates the about dialog showing the version and build number of the package.
@@ -42,8 +50,9 @@
         buildNum = midletPkg.getImplementationVersion();
         initComponents();
 
-        // Runs after initComponents, so the dialog already has its packed size when it is
-        // positioned.
+        // Both run after initComponents, so the dialog already has its packed size. It is cut to
+        // the screen first, so that it is positioned with its final size.
+        this.limitSizeToScreen();
         this.centreDialogPosition();
     }
 
@@ -55,8 +64,8 @@
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
         jButton1 = new JButton();
-        jPanel2 = new JPanel();
-        jLabel2 = new JLabel();
+        jEditorPane1 = new JEditorPane();
+        jScrollPane1 = new JScrollPane();
 
         // Closing through the window's title bar disposes the dialog. The OK button handler below
         // only hides it.
@@ -65,10 +74,10 @@
         // as literal text, and a single apostrophe acts as a quote character, so it must be
         // doubled to appear.
         setTitle(MessageFormat.format(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("ABOUT_TEXT_TITLE"), new Object[0]));
-        // The dialog is held at least 226 wide and 600 high and cannot be resized, so the 550-high
-        // text panel fits below the icon.
-        setMinimumSize(new java.awt.Dimension(226, 600));
-        setResizable(false);
+        // The text scrolls, so the dialog can be resized. It is held at least 226 wide and 300
+        // high to leave room for the icon, some text and the button.
+        setMinimumSize(new java.awt.Dimension(226, 300));
+        setResizable(true);
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImageResources/icons/CtrPointA.png"))); // NOI18N
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
         gridBagConstraints_1.gridx = 0;
@@ -109,38 +118,68 @@
         gridBagConstraints_3.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(jPanel1, gridBagConstraints_3);
 
-        jPanel2.setMinimumSize(new java.awt.Dimension(189, 550));
-        jPanel2.setOpaque(false);
-        jPanel2.setPreferredSize(new java.awt.Dimension(500, 550));
-        jPanel2.setLayout(new java.awt.GridBagLayout());
+        jEditorPane1.setEditable(false);
+        jEditorPane1.setOpaque(false);
+        jEditorPane1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // HTML text ignores the font and colour of the pane unless this property is set.
+        jEditorPane1.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        jEditorPane1.setFont(jLabel1.getFont());
+        jEditorPane1.setForeground(jLabel1.getForeground());
 
         // The ABOUT_TEXT pattern receives the specification version as {0} and the implementation
         // version as {1}.
-        jLabel2.setText(MessageFormat.format(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("ABOUT_TEXT"), sVersion, buildNum));
-        jLabel2.setInheritsPopupMenu(false);
-        jLabel2.setMaximumSize(new java.awt.Dimension(2147483647, 800));
-        jLabel2.setMinimumSize(new java.awt.Dimension(179, 550));
-        jLabel2.setPreferredSize(new java.awt.Dimension(1052, 550));
-        java.awt.GridBagConstraints gridBagConstraints_4 = new java.awt.GridBagConstraints();
-        gridBagConstraints_4.gridx = 0;
-        gridBagConstraints_4.gridy = 1;
-        gridBagConstraints_4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_4.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints_4.weightx = 1.0;
-        gridBagConstraints_4.weighty = 1.0;
-        gridBagConstraints_4.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel2.add(jLabel2, gridBagConstraints_4);
+        setAboutText(MessageFormat.format(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("ABOUT_TEXT"), sVersion, buildNum));
+
+        jScrollPane1.setViewportView(jEditorPane1);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.getViewport().setOpaque(false);
+        jScrollPane1.setMinimumSize(new java.awt.Dimension(189, 150));
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 550));
 
         java.awt.GridBagConstraints gridBagConstraints_5 = new java.awt.GridBagConstraints();
         gridBagConstraints_5.gridx = 0;
         gridBagConstraints_5.gridy = 1;
-        gridBagConstraints_5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        // The text row takes all the height that is gained or lost when the dialog is resized.
+        gridBagConstraints_5.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints_5.weightx = 1.0;
-        getContentPane().add(jPanel2, gridBagConstraints_5);
+        gridBagConstraints_5.weighty = 1.0;
+        getContentPane().add(jScrollPane1, gridBagConstraints_5);
 
-        // pack sizes the window from the preferred sizes set above, and the 226 by 600 minimum set
+        // pack sizes the window from the preferred sizes set above, and the 226 by 300 minimum set
         // earlier still applies.
         pack();
+
+        // The text pane can take the focus and comes first, so the OK button has to ask for it.
+        jButton1.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the text as HTML if it starts with the html tag and as plain text otherwise, which is
+     * the rule that a JLabel follows.
+     */
+    private void setAboutText(String sText) {
+        if (BasicHTML.isHTMLString(sText)) {
+            jEditorPane1.setContentType("text/html");
+            // Paragraphs get no margins, as in a JLabel. The rule belongs to this document only.
+            HTMLDocument htmlDoc = (HTMLDocument) jEditorPane1.getDocument();
+            htmlDoc.getStyleSheet().addRule("p { margin-top: 0; margin-bottom: 0 }");
+        }
+        jEditorPane1.setText(sText);
+        // A caret left at the end would scroll a long text to its bottom.
+        jEditorPane1.setCaretPosition(0);
+    }
+
+    /**
+     * Cuts the dialog to the usable area of its screen, without task bars and the like.
+     */
+    private void limitSizeToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        java.awt.Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
     }
 
     //===============================================================EVENTS
